The card holder repeats itself in places where one statement would do. The item's own action is fired from two separate branches of the click handler, the same cast lookup is spelled out for each of the four text views, and the corner radius has a hard-coded starting value that the constructor always overwrites, with a comment needed to explain why it is harmless. Please tidy this so that each of these things is said once and the click rules read at a glance. Clicks, the views found, the final radius and all public fields must stay as they are.

The click handler has two ways to reach the same outcome. A click on the root passes the item's action to ActionUtils.invokeAction and returns. A click on the button copies itemData into a local, returns if button is null, and then picks between buttonAction and action. The last of those choices is the root case again, written through a different variable. A reader has to compare the two calls to see that they match, and anyone changing how the item's action is sent has to remember both.

The same habit shows in the constructor, where four text views are each fetched with an identical cast around view.findViewById, differing only in the id. The radius field is a milder case: it starts at 10.0f, the constructor replaces that with the radius_secondary_medium dimension, and a four-line comment exists only to say that the first value does not count. A value that needs a comment to explain that it is irrelevant is better gone.

For the clicks I give the item's action one small private method and call it from both the root branch and the button's fallback. The two guards become a single if / else-if: root first, then the button when it has a style. The early returns go away because nothing follows them. The choice between the button's own action and the item's stays inside onClick with its existing comment, since that rule is the interesting part of the handler and occurs only once.

The code also suggests a shorter form: choose the action with a conditional expression and make one call to invokeAction. I decide against it because the declared types of action and buttonAction are not established in these lines. They are probably the same, but if they differed, a conditional would give the argument a common supertype and might not compile or might pick another overload. Keeping a direct call for each field avoids depending on that.

For the lookups I add a private static helper that takes the root view and an id and returns a TextView. Making it static, with the root passed in, means it does not rely on rootView having been assigned before it runs, so the order of statements in the constructor carries no hidden meaning. The image keeps its own line, because it is cast to TUrlImageView and is the only one of its kind; a generic helper would save nothing there. The ids and the order of the lookups do not change.

Take an item whose button is set and whose buttonAction is null. Today a click on buttonView passes the null check on button, fails the one on buttonAction and sends action; afterwards it enters the else-if, fails the same inner check and sends action through the shared method. With button null and buttonAction set, today's code returns without calling anything, and the new condition is false, so again nothing is sent. For the radius, if the dimension resolves to 12, the field is 10 and then 12 today, and 0 and then 12 afterwards; either way the finished holder has 12.

A few edges deserve a check. Root is still tested before the button, so if both were ever the same view the root rule would win as it does now. If itemData has not been assigned, a click on either view still fails with a null pointer, while a click on an unrelated view still touches nothing, because the view comparison comes before the field is read. The button path now reads itemData from the field more than once instead of from a local, but nothing in the handler reassigns it between reads, and clicks arrive on the main thread. The class comment says onClick reads the action fields, so I extend it to mention the new method too.

Tests should pin down the click table: root sends action, a styled button with its own action sends buttonAction, a styled button without one sends action, and an unstyled button or any other view sends nothing. Each sending case should make exactly one call, with the holder's service. A construction test could also confirm that the four text fields hold the views with their respective ids and that cornerRadius equals the dimension.

@@ -2,7 +2,8 @@
  * Holds the views of one detail card and sends its clicks to actions through ActionUtils, using
  * the shared IService. The constructor looks up the top title, image, title, button and corner
  * views under the given root. It then reads the corner radius from a dimension resource. itemData
- * must be assigned before any click arrives, because onClick reads its action fields.
+ * must be assigned before any click arrives, because onClick and invokeItemAction read its
+ * action fields.
  */
 package vase.child.card;
 
@@ -25,20 +26,17 @@
     public TextView buttonView;
     public TextView cornerView;
     public View rootView;
-    /**
-     * The 10.0f default is replaced in the constructor by the radius_secondary_medium dimension,
-     * so the default only matters before construction finishes.
-     */
-    public float cornerRadius = 10.0f;
+    /** Set in the constructor from the radius_secondary_medium dimension. */
+    public float cornerRadius;
 
     public ChildDetailHolder(View view, IService iService) {
         this.service = iService;
         this.rootView = view;
-        this.topTitleView = (TextView) view.findViewById(R.id.tv_top_title);
+        this.topTitleView = findText(view, R.id.tv_top_title);
         this.image = (TUrlImageView) view.findViewById(R.id.img);
-        this.titleView = (TextView) view.findViewById(R.id.tv_title);
-        this.buttonView = (TextView) view.findViewById(R.id.tv_button);
-        this.cornerView = (TextView) view.findViewById(R.id.tv_corner);
+        this.titleView = findText(view, R.id.tv_title);
+        this.buttonView = findText(view, R.id.tv_button);
+        this.cornerView = findText(view, R.id.tv_corner);
         this.cornerRadius = DimenUtils.getDimension(this.rootView.getContext(), R.dimen.radius_secondary_medium);
     }
 
@@ -49,20 +47,22 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view == this.rootView) {
-            ActionUtils.invokeAction(this.service, this.itemData.action);
-            return;
-        }
-        if (view == this.buttonView) {
-            ChildDetailItem childDetailItem = this.itemData;
-            if (childDetailItem.button == null) {
-                return;
-            }
+            invokeItemAction();
+        } else if (view == this.buttonView && this.itemData.button != null) {
             // The button uses its own action when present, else the item's action.
-            if (childDetailItem.buttonAction != null) {
-                ActionUtils.invokeAction(this.service, childDetailItem.buttonAction);
+            if (this.itemData.buttonAction != null) {
+                ActionUtils.invokeAction(this.service, this.itemData.buttonAction);
             } else {
-                ActionUtils.invokeAction(this.service, childDetailItem.action);
+                invokeItemAction();
             }
         }
     }
+
+    private void invokeItemAction() {
+        ActionUtils.invokeAction(this.service, this.itemData.action);
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
